Other client code has no way to get at all of this mod's key bindings together. It has to name the four fields one by one, as this class already does twice. A binding added later is easy to miss in one of those places. Expose one read-only, ordered collection of every binding and drive registration and tick polling from it.

Today the four bindings H, DRAGEBIND, KSIDSTE and BOLD_OPKAST_KEYBIND are listed by hand in two places. `registerKeyMappings` calls `event.register` four times. `KeyEventListener.onClientTick` calls `m_90859_` four times while `f_91080_` is null. Nothing outside the class can ask for "all finepotion bindings", for example to show them or check them against other keys. Adding a fifth binding means touching both lists, and forgetting one gives a key that is registered but never polled, or the reverse.

I want one public constant holding the bindings in their current order, and both methods looping over it. I choose an immutable `List.of` over a public array. A `public static final` array can still have its contents overwritten by any caller. `List.of` also rejects nulls, which catches an initialisation-order mistake straight away. The list has to be declared after the four anonymous-subclass fields. Static initialisers run in textual order, and naming the fields before they are declared is an illegal forward reference, so building it earlier would fail to compile. I add a comment next to it saying so. The only new dependency is `java.util.List` from the standard library, so it needs an import.

Behaviour for existing callers stays the same. The loop visits H, DRAGEBIND, KSIDSTE, BOLD_OPKAST_KEYBIND, which is the same order as now. For an event passed to `registerKeyMappings`, `register` is still called exactly four times with the same objects. `onClientTick(null)` still works, because the listener never touches its event argument, only `Minecraft.m_91087_().f_91080_`. With no screen open, each binding still gets exactly one `m_90859_` call per tick invocation. With a screen open, none does.

A test should pin down three things. The list has size 4 and holds exactly the four fields, identical by reference and in that order. It is unmodifiable, so `add` throws `UnsupportedOperationException`. A recording event sees the four registrations in the same sequence as before.

@@ -6,6 +6,8 @@
  * each one every client tick while f_91080_ is null.
  */
 package net.mcreator.finepotion.init;
+
+import java.util.List;
 
 import org.lwjgl.glfw.GLFW;
 
@@ -84,12 +86,15 @@
 		}
 	};
 
+	// Every key mapping of this mod, in registration order. Must stay declared after the four
+	// fields above so that they are already initialised when the list is built.
+	public static final List<KeyMapping> ALL = List.of(H, DRAGEBIND, KSIDSTE, BOLD_OPKAST_KEYBIND);
+
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(H);
-		event.register(DRAGEBIND);
-		event.register(KSIDSTE);
-		event.register(BOLD_OPKAST_KEYBIND);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -97,10 +102,9 @@
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				H.m_90859_();
-				DRAGEBIND.m_90859_();
-				KSIDSTE.m_90859_();
-				BOLD_OPKAST_KEYBIND.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
